The in-app browser loses the user's place whenever the activity is recreated. After the user follows a few links and then rotates the device, or returns after the system reclaimed the activity in the background, the screen starts over at the launch url with an empty history. The page also keeps playing media and animations while another screen covers it, and the WebView is never released when the screen closes. The browsing session should survive recreation, pause while hidden, and be released cleanly when the activity goes away. First launches should behave as they do now.

Right now onCreate always ends the same way. It calls clearFormData and clearHistory on the WebView, then loadUrl(url) with the url taken from the intent, and only then installs InnerWebViewClient. Nothing looks at savedInstanceState except the call to super. The activity also never overrides onSaveInstanceState or onDestroy. onPause and onResume only pass the activity to f_2. The WebView itself is never told that the screen is hidden or gone.

The result is easy to trace through one example. The intent carries a url. The user follows two links inside the view, which InnerWebViewClient keeps in place, so the back/forward list holds three entries and the current page is the third one. Then the device rotates. The activity is recreated and onCreate runs again from the top. The history is cleared and url is loaded again, so the user is back on the first page with one entry in the list and no way forward. The same happens when the process is reclaimed in the background and later restored. For an ad page this is worse: the user is thrown back to the landing page they had already moved past.

The platform already has the tools for this. WebView.saveState writes the back/forward list into a Bundle, and WebView.restoreState reads it back and loads the current item again. So I override onSaveInstanceState to call super and then webView.saveState(outState). In onCreate I try to restore before falling back to today's path. A small private helper, restoreSession, returns false when savedInstanceState is null. Otherwise it returns whether restoreState gave back a non-null list. restoreState returns null when the bundle has no usable WebView state, for example when nothing had been committed to history yet. In that case the code falls back to clearing and loading url exactly as before. With the rotation example, the second onCreate receives a bundle with three entries. restoreSession returns true, the clear and load calls are skipped, and the third page is shown again. With a first launch, savedInstanceState is null and the same three calls run in the same order as today.

I keep setWebViewClient after the load or restore, where it is now. Page callbacks arrive asynchronously, so the client is in place before any onPageStarted reaches it. Keeping the order also means I don't disturb whatever InnerWebViewClient does with loadingView. The settings block runs before restoring. A restored session therefore uses the same user-agent, cache mode and zoom settings as a fresh one. Because the cache mode is LOAD_NO_CACHE, the restored current page is fetched again from the network. That matches how every other page in this view loads.

I considered an alternative: keep only the current url in the bundle and call loadUrl with it. That is simpler, but it throws away the back/forward list, which is most of what makes the session worth keeping. saveState and restoreState keep the whole list at no extra cost. I also considered declaring configuration changes in the manifest so the activity is not recreated on rotation. That only covers rotation and not the background-reclaim case. It also lives outside this class, so the in-class approach is the better fit.

For the time the screen is hidden, onPause now calls webView.onPause() and onResume calls webView.onResume(). Both sit next to the existing f_2 calls, which stay where they were and in the same order relative to super. WebView.onPause stops plugins, media and animations of the page. That matters here because plugins are switched on and JavaScript is enabled, so a page with video keeps playing behind other screens today. I deliberately don't call pauseTimers. It pauses JavaScript timers for every WebView in the process, not just this one, and other screens of the app probably host WebViews too.

For teardown, a new onDestroy detaches the WebView from its parent if the parent is a ViewGroup. It then stops loading, replaces the client with null, destroys the WebView and sets the field to null before calling super. Detaching first is the usual requirement before destroy, because a WebView still attached to the window should not be destroyed. Dropping the client matters because InnerWebViewClient holds a reference to this activity. A late callback could otherwise toggle loadingView on an activity that is already finishing. The reference would also keep the activity reachable for longer than needed. The ViewGroup cast needs a new import of android.view.ViewGroup.

The ad-duration logic needs no change. adId is read from the intent on every onCreate, so a recreated ad page still has it. onStop of the old instance reports the elapsed time since its onStart. Then the new instance's onStart records a fresh startTime. A rotation still splits the visible time into two reports, just as it does today, but now the user stays on the page they were on. The f_2 calls in onStart and onStop are untouched.

On edge cases: onPause and onResume dereference webView without a check. That is safe because neither can run after onDestroy, and onCreate always assigns the field before either of them. onSaveInstanceState also always runs while the WebView is alive. An empty or foreign bundle falls back to loading url, because restoreState returns null. If url is null on a first launch, behaviour is the same as today, since that path is unchanged. The webView field gets a short comment saying it is paused and resumed with the activity, destroyed in onDestroy and null afterwards. The header comment that says onCreate "starts loading" becomes false for a restored session, so I rewrite it. It will say that onCreate either restores the saved session or loads url, that onPause and onResume also pause and resume the WebView, and that onDestroy releases it.

A test should pin down four things. Launching with a url and no saved state loads that url with a one-entry history. After navigating to a second page and recreating the activity, copyBackForwardList reports two entries with the second page current, and url is not loaded again. Pausing and resuming the activity calls through to the WebView. Finishing the activity leaves the webView field null, and a page callback arriving afterwards does not touch loadingView. An ad-typed launch that is rotated should still produce one AD_Duration report per visible period.

No caller has to change. BackClickListener and InnerWebViewClient are still constructed with the activity as before. No public member is renamed and none of the WebView settings change.

@@ -1,15 +1,17 @@
 /*
  * Shows a page in a WebView inside the app. onCreate reads the url and an optional ad id from the
- * launching intent, sets up the title bar, configures the WebView and starts loading, while
- * InnerWebViewClient shows loadingView during each load. When the intent marks the page as an ad,
- * onStart records a start time and onStop reports the time elapsed together with the ad id.
- * onPause and onResume pass the activity to f_2.
+ * launching intent, sets up the title bar, configures the WebView and either restores the browsing
+ * session saved by onSaveInstanceState or starts loading the url, while InnerWebViewClient shows
+ * loadingView during each load. When the intent marks the page as an ad, onStart records a start
+ * time and onStop reports the time elapsed together with the ad id. onPause and onResume pass the
+ * activity to f_2 and pause or resume the WebView, and onDestroy releases the WebView.
  */
 package phone.com.belvilio.share;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -25,6 +27,10 @@
 public class InnerWebViewActivity extends CommonAct {
 
 	View loadingView;
+	/**
+	 * Created from the layout in onCreate; paused and resumed together with the activity and
+	 * destroyed in onDestroy, after which it is null.
+	 */
 	WebView webView;
 	String url;
 	/**
@@ -80,23 +86,52 @@
 		settings.setUseWideViewPort(true);
 		settings.setLoadWithOverviewMode(true);
 		
-		// Clearing form data and history first means the view starts with an empty back list.
-		webView.clearFormData();
-		webView.clearHistory();
-		webView.loadUrl(url);
+		// A recreated activity (after rotation or when the system reclaimed it in the background)
+		// gets back the pages the user had open instead of starting over at url.
+		if (!restoreSession(savedInstanceState)) {
+			// Clearing form data and history first means the view starts with an empty back list.
+			webView.clearFormData();
+			webView.clearHistory();
+			webView.loadUrl(url);
+		}
 		// The client keeps followed links inside this view and toggles loadingView for each page.
 		webView.setWebViewClient(new InnerWebViewClient(this));
+	}
+
+	/**
+	 * Puts back the back/forward list saved by onSaveInstanceState and reloads its current page.
+	 *
+	 * @return true when a saved session was restored, false when there is nothing to restore and
+	 *         url has to be loaded from scratch
+	 */
+	private boolean restoreSession(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		// restoreState returns null when the bundle holds no usable WebView state, for example
+		// when no page had been committed to the history yet when the state was saved.
+		return webView.restoreState(savedInstanceState) != null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Stops plugins, media and animations of the page while another screen covers it. Script
+		// timers are left alone because pauseTimers would affect every WebView in the process.
+		webView.onPause();
 		f_2.a(this);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		webView.onResume();
 		f_2.b(this);
 	}
 
@@ -127,4 +162,20 @@
 		super.onStop();
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (webView != null) {
+			// A WebView still attached to the view tree cannot be destroyed safely, so detach it
+			// first; dropping the client keeps late page callbacks away from this activity.
+			if (webView.getParent() instanceof ViewGroup) {
+				((ViewGroup) webView.getParent()).removeView(webView);
+			}
+			webView.stopLoading();
+			webView.setWebViewClient(null);
+			webView.destroy();
+			webView = null;
+		}
+		super.onDestroy();
+	}
+
 }
